Every save on the older scorecard turns the whole game into JSON on the watch's main thread. Saves happen during play, so that work competes with drawing and touch handling at the moment the user is moving through the round, and it grows with the number of players and holes. Saving should keep the main thread free of the JSON work. The phone must still get every save, with the same content, in the order the saves were made, and with the game as it was when saved. A message may leave slightly later than today.

The cost sits in GameSync.send. It builds a GameUpdate from the game and then launches a coroutine that calls json.encodeToString and passes the result to messenger.sendMessage. The scope is built with Dispatchers.Main, and nothing between the launch and the encoding moves to another dispatcher. So although the launch makes the work look asynchronous, the encoding only waits for a later turn of the main looper and then occupies it until the whole string is ready.

This matters because of when it runs. GamePagerActivity saves with getGame().setPlayed(holeIndex) as well as on other occasions, so a save probably coincides with a page change, which is when the watch is also animating. The update carries an entry for every player in playerHoleResults, each built from that player's hole results, so the string covers the complete game each time and not just the hole that changed. A watch processor has little room for that within a frame.

The work in send falls into three parts with different needs. Reading the game has to happen at the call, because the existing comment promises that the state is captured there and not when the coroutine runs. Encoding needs only the finished update and the Json instance, so it can run anywhere. Starting sendMessage happens on the main thread today, and I want to keep that, since I have no reason to assume the messenger is indifferent to its calling thread.

I therefore split these into capture, which stays on the caller's thread, and encode, a suspending function that does the serialization inside withContext(Dispatchers.Default). The launch in send stays on the main scope, so after encode returns the coroutine is back on the main thread when it calls sendMessage. Default is the right pool here because encoding is pure computation; Dispatchers.IO is meant for blocking calls, and there is none in this step.

The tempting shorter fix is to change the scope itself to Dispatchers.Default. That moves the encoding, but it moves the start of sendMessage as well, and it gives up ordering: two launches on a thread pool can start in either order. Moving capture into the coroutine would save a little more main-thread time, but then the game could change between the call and the read, and a save could describe a later state than the one the user saved.

Ordering needs care even with the main scope. Today two launches run on the main thread in the order they were posted, and each reaches sendMessage without suspending first, so messages start in save order. Once encoding suspends, that no longer follows. Suppose save A has four players with long rounds and save B, made right after it, is a small game. With a bare withContext, B may finish encoding before A and its message would start first. If both are states of the same game, the phone would probably end up keeping the older one.

A Mutex around the encoding closes that gap. The coroutines still start on the main thread in call order, so A asks for the lock before B, and Mutex serves its waiters first in, first out. When A's string is ready, A resumes on the main thread, releases the lock and carries on straight into sendMessage. B is resumed through the main dispatcher, so it cannot run until A has suspended or finished, and only then does it begin encoding. The start order is A, then B, as before.

I release the lock before sendMessage and do not hold it across the send. At present a slow or stuck send does not stop a later one from starting, because each has its own coroutine. Holding the lock over the transfer, or feeding everything through a single consumer that waits for each send, would make one unreachable phone delay every later save. Only the encoding is serialized, which is short and local.

The lock belongs in a companion object and not in the instance. The scope outlives the screen, so a send from one GameSync can still be encoding when a recreated screen makes another one. Today both instances share the main looper and therefore a common order; a lock per instance would lose that, while a shared one keeps it. Nothing holds the lock longer than one encoding, so sharing it costs very little.

Failures keep their present handling. If encodeToString throws for one update, the exception travels out of withContext, withLock releases the lock, and the catch in send logs "Sending the game failed" exactly as it does now. With A failing and B waiting, the present lines log A and then send B, and the new lines do the same. SupervisorJob still keeps the coroutines independent, and send still returns to its caller before any encoding takes place.

One thing deserves a check. The update is now read on a background thread, so anything in it that is still shared with the live game and could be changed in place would be read concurrently, where until now both sides probably ran on the main thread. The values are most likely plain numbers, flags and fresh lists, but the field types of GameUpdate should be confirmed. I do not drop saves overtaken by newer ones either: it would save more work, but the phone would then receive fewer messages than were saved.

A test should use a fake messenger that records its calls. It should send a large game followed by a small one and expect both messages, large first, each with the same JSON as a direct encodeToString of its update. Another should change the game right after send returns and expect the earlier state in the message. A third should make the first sendMessage suspend forever and expect the second still to start. Recording the thread inside a custom serializer, or in a trace on a device, would confirm that encoding has left the main thread.

@@ -3,8 +3,8 @@
  * ambient flag, and a repository whose GameSync sends games to the phone. A subclass calls
  * setupAmbient so that the watch's ambient changes reach onEnterAmbient and onExitAmbient, which
  * set the flag that observers of the view model see. Subclasses supply locking, saving, message
- * handling and quitting. GameSync turns a game into a GameUpdate and sends it as JSON from its own
- * coroutine scope.
+ * handling and quitting. GameSync copies a game into a GameUpdate on the caller's thread, encodes
+ * it as JSON on a background thread and sends it from its own coroutine scope.
  */
 package se.galriria.discgolf.wear.ui
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import logging.Log
 import se.galriria.discgolf.model.Game
@@ -108,17 +111,41 @@
 /**
  * Sends an old-model game to the phone as the watch's game update. The send outlives the screen,
  * which finishes right after it saves; a failed send is logged.
+ *
+ * Games are saved during play, so the JSON work is kept off the main thread. Messages still start
+ * in the order of the calls to send.
  */
 class GameSync(private val messenger: WearMessenger, private val json: Json) {
     /**
      * With SupervisorJob, one failed send does not cancel the others. Nothing in this class
-     * cancels the scope, so a send keeps running after the screen finishes. sendMessage starts on
-     * the main thread.
+     * cancels the scope, so a send keeps running after the screen finishes. Coroutines start on
+     * the main thread in call order, and sendMessage starts there too; only encode leaves it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Copies the game and returns. Encoding and sending follow later, so changes made to the game
+     * after this call do not reach the message.
+     */
     fun send(game: Game) {
-        val update = GameUpdate(
+        // The update is built before launching, so the game's state is captured at the call and
+        // not when the coroutine runs.
+        val update = capture(game)
+        scope.launch {
+            try {
+                messenger.sendMessage(Action.SaveGame, encode(update))
+            } catch (e: Exception) {
+                Log.error(e, "Sending the game failed")
+            }
+        }
+    }
+
+    /**
+     * The only step that reads the game, and so the only one that has to run on the caller's
+     * thread.
+     */
+    private fun capture(game: Game): GameUpdate =
+        GameUpdate(
             game.id,
             game.playerHoleResults.map { player ->
                 val results = player.holeResults.results
@@ -134,14 +161,24 @@
             game.isLocked,
             game.created.time
         )
-        // The update is built before launching, so the game's state is captured at the call and
-        // not when the coroutine runs.
-        scope.launch {
-            try {
-                messenger.sendMessage(Action.SaveGame, json.encodeToString(GameUpdate.serializer(), update))
-            } catch (e: Exception) {
-                Log.error(e, "Sending the game failed")
+
+    /**
+     * Encodes on a background thread, one update at a time. Without the lock a small update could
+     * overtake a large one that was saved before it. The lock is free again before the message is
+     * sent, so a slow send does not hold up the next one.
+     */
+    private suspend fun encode(update: GameUpdate): String =
+        encodeTurn.withLock {
+            withContext(Dispatchers.Default) {
+                json.encodeToString(GameUpdate.serializer(), update)
             }
         }
+
+    private companion object {
+        /**
+         * Serves waiting coroutines first in, first out. It is shared by all instances, because a
+         * recreated screen makes a new GameSync while the old one may still be encoding.
+         */
+        val encodeTurn = Mutex()
     }
 }
